A presenter in this class plays one of several roles, chosen by its kind. When a method is called on a presenter of the wrong role, it fails with a bare cast error or a NullPointerException that never states the kind. The pointer index check also rejects an index without saying which one.

Wrong-role calls should fail with an IllegalStateException that names the member used, the type it needs, the kind and what the presenter really holds. The pointer index message should include the rejected index. Calls that work today must keep working.

The header comment describes four unrelated roles selected by `kind`, and every role shares the single untyped field `view`. Each method that reads `view` casts it to the type it expects and carries on. That is fine while the caller has the right presenter. When it does not, the only diagnosis is whatever the runtime says about a failed cast, and that says nothing about the presenter itself.

There are two failure modes today. If `view` holds an object of another role, the cast throws a ClassCastException that names two classes. If `view` is null, the cast to a non-null type throws a NullPointerException instead. So one mistake, using a presenter in the wrong role, surfaces as two exception types. Neither message mentions `kind`, which is the first thing I would want to know when reading a crash log.

The mix-up is easy to make, because roles can travel through the same static slot. The sidebar view model stores a presenter built with kind 1 in `ShippingCouponPresenter.instance` when that is null, and it also calls `reset` on the presenter held there. The header describes kind 0 as the lazily created singleton, so code that takes whatever `instance` holds can meet either kind. Reading `categoryItems` works for one of them and fails for the other.

I want one place that turns `view` into the type a method needs and explains the failure otherwise. A private inline function with a reified type parameter fits: `requireView` does a safe cast and throws an IllegalStateException when the result is null. IllegalStateException is the right type because the argument is not at fault; the presenter is in a state that does not support the call. The safe cast yields null both for a wrong type and for a null `view`, so both failure modes end in the same exception.

The obvious alternative is to compare `kind` with the number each method expects. I decide against it because `view` is public and can be assigned after construction. A caller could put a list into a kind 0 presenter and read `categoryItems`, and that works under the present cast. A check on `kind` would break it. Testing the held object accepts exactly what the casts accept, while `kind` still appears in the message as information.

Take a kind 0 presenter whose `view` is null, and read `categoryItems`. The present getter evaluates `view as ArrayList<SideBarCategoryItem>` and throws a NullPointerException about casting null. With the new getter, the message is "categoryItems needs an instance of java.util.ArrayList in view, but this presenter has kind 0 and holds null". That tells the reader which member was used and which presenter it was used on. With a kind 1 presenter, the getter still returns the same list object.

The getter needs a little care with generics. The element type of a list cannot be checked at runtime, so I ask `requireView` for `ArrayList<*>` and keep the cast to `ArrayList<SideBarCategoryItem>` after it. The existing `UNCHECKED_CAST` suppression therefore still has a purpose. In `reset`, the star projection is all that `clear` needs. The kind 0 branch of `reset` stays as it is, because it sets `view` and `instance` to null and has no expectation about what was held before.

`showCouponDetail` repeats the cast at nearly every call and also keeps a local `couponDetailView` partway down. I fetch that local first and use it throughout. Wrapping each cast separately would only repeat the same check, and it would leave the reader wondering which of them can fail. With one check at the top, a presenter of another role fails before any fragment call, and the rest of the method has no cast left to go wrong. The sections are still added in the documented order, with the bottom view attached last.

The pointer getters follow the same pattern. A kind 3 presenter can hold null when it was built from a null event, so `getPointerX` and `getPointerY` can fail even on the correct role. Today that is a NullPointerException. Afterwards the message says that the presenter has kind 3 and holds null, which points at the missing event rather than at a wrong role. I put that case in their comments, since it is not obvious from the signatures.

`checkPointerIndex` has a different gap. For index 2 it throws an IllegalArgumentException with the text "Invalid pointer index for Donut/Cupcake", which hides the value. I keep the exception type and that wording as the start of the message, and append the value, giving "Invalid pointer index for Donut/Cupcake: 2, only index 0 is supported". The condition stays `pointerIndex > 0`. A negative index is still accepted, as the comment above the function documents, because rejecting it would change results for existing callers.

The visible difference for callers is the exception type on wrong-role calls. Code that catches ClassCastException or NullPointerException around these methods would stop catching the failure. That is probably rare, since both usually signal a programming error, but it is worth a search through the callers. The header comment also has to change, because it describes plain casts, and the comments on `reset` and `showCouponDetail` should mention the new failure.

Tests should pin down the message for `categoryItems` on a kind 0 presenter, including the kind and the word null, and check that `reset` on a kind 2 presenter throws IllegalStateException. A kind 1 presenter should still return its list and be empty after `reset`. One case should assign a list to `view` on a kind 0 presenter and read it back, which guards the decision to test the object rather than `kind`. For pointers, index 2 must appear in the message, and index 0 and a negative index must still pass the check.

@@ -1,7 +1,8 @@
 /*
  * Uses one class for unrelated roles chosen by kind: 0 is the lazily created singleton with no
  * view, 1 holds a list of sidebar category items, 2 drives a CouponDetailFragment, and 3 reads
- * pointer coordinates from a MotionEvent. Each method casts view to the type its role needs.
+ * pointer coordinates from a MotionEvent. Each method that reads view needs it to hold the type of
+ * its role, and throws IllegalStateException naming the kind and the held object when it does not.
  * showCouponDetail fills the fragment for a shipping coupon in a fixed order of sections, and
  * reset either drops the singleton or empties the list.
  */
@@ -50,29 +51,43 @@
     /** Kind 1's list: the sidebar's category items, kept for the next sidebar build. */
     @Suppress("UNCHECKED_CAST")
     val categoryItems: ArrayList<SideBarCategoryItem>
-        get() = view as ArrayList<SideBarCategoryItem>
+        get() = requireView<ArrayList<*>>("categoryItems") as ArrayList<SideBarCategoryItem>
+
+    /**
+     * Returns view as the type that caller needs, or throws IllegalStateException naming the
+     * caller, the kind and what view holds. The test is on the held object rather than on kind,
+     * because view is public and can be assigned after construction.
+     */
+    private inline fun <reified T : Any> requireView(caller: String): T {
+        return view as? T ?: throw IllegalStateException(
+            "$caller needs an instance of ${T::class.java.name} in view, " +
+                "but this presenter has kind $kind and holds ${view?.javaClass?.name}"
+        )
+    }
 
     fun reset() {
         when (kind) {
             // Clearing instance makes the next getInstance build a new kind-0 presenter; any other
-            // kind must hold a list in view, as kind 1 does.
+            // kind must hold a list in view, as kind 1 does, or the call is rejected with an
+            // IllegalStateException.
             0 -> { view = null; instance = null }
-            else -> (view as ArrayList<*>).clear()
+            else -> requireView<ArrayList<*>>("reset").clear()
         }
     }
 
     /**
      * Marks the coupon as not normal, then adds the title, amount, period, limitation, shipping
      * method, use range, notice, code, description and footer in that order, and attaches the
-     * bottom view last.
+     * bottom view last. Throws IllegalStateException if view holds no CouponDetailFragment.
      */
     override fun showCouponDetail(couponDetailBottomView: View?) {
-        (view as CouponDetailFragment).isNormalCoupon = false
-        (view as CouponDetailFragment).showCouponTitle()
-        (view as CouponDetailFragment).showCouponAmount()
-        (view as CouponDetailFragment).showValidPeriod()
-
-        val couponDetailView = view as CouponDetailFragment
+        // Checked once up front, so a presenter of another role fails before any section is added.
+        val couponDetailView = requireView<CouponDetailFragment>("showCouponDetail")
+        couponDetailView.isNormalCoupon = false
+        couponDetailView.showCouponTitle()
+        couponDetailView.showCouponAmount()
+        couponDetailView.showValidPeriod()
+
         val couponDisplayTextFormatter =
             CouponDisplayTextFormatter(couponDetailView.context)
         val couponLimitationTitle =
@@ -111,27 +126,30 @@
             else couponLimitationContent
         )
 
-        (view as CouponDetailFragment).addDetailItem(
-            (view as CouponDetailFragment).context
-                .getString(R.string.coupon_detail_page_shipping_method),
-            (view as CouponDetailFragment).coupon.extraInfo
-        )
-
-        (view as CouponDetailFragment).showDefaultUseRange(false)
-
-        (view as CouponDetailFragment).addDetailItem(
-            (view as CouponDetailFragment).context.getString(R.string.detail_item_title_use_range),
-            (view as CouponDetailFragment).context.getString(R.string.coupon_detail_item_content_shipping_coupon_use_range)
-        )
-        (view as CouponDetailFragment).showNotice()
-        (view as CouponDetailFragment).showCouponCode()
-        (view as CouponDetailFragment).showDescription()
-        (view as CouponDetailFragment).showFooter()
-        (view as CouponDetailFragment).setupBottomView(couponDetailBottomView)
-    }
-
+        couponDetailView.addDetailItem(
+            couponDetailView.context.getString(R.string.coupon_detail_page_shipping_method),
+            couponDetailView.coupon.extraInfo
+        )
+
+        couponDetailView.showDefaultUseRange(false)
+
+        couponDetailView.addDetailItem(
+            couponDetailView.context.getString(R.string.detail_item_title_use_range),
+            couponDetailView.context.getString(R.string.coupon_detail_item_content_shipping_coupon_use_range)
+        )
+        couponDetailView.showNotice()
+        couponDetailView.showCouponCode()
+        couponDetailView.showDescription()
+        couponDetailView.showFooter()
+        couponDetailView.setupBottomView(couponDetailBottomView)
+    }
+
+    /**
+     * Throws IllegalStateException if view holds no MotionEvent, which includes a kind-3 presenter
+     * built from a null event.
+     */
     fun getPointerX(): Float {
-        return (view as MotionEvent).x
+        return requireView<MotionEvent>("getPointerX").x
     }
 
     /**
@@ -143,8 +161,9 @@
         return getPointerX()
     }
 
+    /** Throws IllegalStateException in the same cases as getPointerX. */
     fun getPointerY(): Float {
-        return (view as MotionEvent).y
+        return requireView<MotionEvent>("getPointerY").y
     }
 
     fun getPointerYAt(pointerIndex: Int): Float {
@@ -157,7 +176,9 @@
      */
     fun checkPointerIndex(pointerIndex: Int) {
         if (pointerIndex > 0) {
-            throw IllegalArgumentException("Invalid pointer index for Donut/Cupcake")
+            throw IllegalArgumentException(
+                "Invalid pointer index for Donut/Cupcake: $pointerIndex, only index 0 is supported"
+            )
         }
     }
 
